The payment-method column in the payment record list can only show the names hard-coded in the adapter. Any mode code it does not know, such as a newly introduced 8, shows as "其他", and a screen cannot rename a method, for example calling code 1 "微信支付" on a printout. Callers should be able to give their own names to mode codes and choose the text shown for unknown codes, either when the adapter is built or later. Screens that register nothing must keep exactly today's names, including "其他".

The adapter turns `item.getMode()` into a display name with a fixed switch. Code 11 is "微信直付", 7 is "转账", 6 is "刷卡", 3 is "现金", 2 and 5 are "支付宝", and 1 and 4 are "微信". Everything else reaches the `default` branch, which assigns the literal "其他". The result goes straight into `tvPayType`. A caller has no way to influence this. If the backend starts sending a new code, the list shows "其他" until someone edits the switch. And a screen that wants different wording for a known code has no option except copying the whole adapter or subclassing it and overriding `convert`.

The need is a small, caller-facing option to label payment modes. I want two things. First, per-code names that override whatever the switch chooses. Second, a replaceable text for codes the switch does not list. Both belong to this adapter's own job of turning a mode code into a readable name. They are not a generic hook.

I keep the switch as it is and apply the override after it. The only change inside the switch is in the `default` branch, which assigns a field `unknownModeLabel` instead of the literal. That field starts as a constant holding "其他". After the switch, I look up the code in a `Map<Integer, String>` called `modeLabels`. If the lookup gives a non-empty name, that name replaces `typeClassify`. This leaves the built-in table readable in one place. It also means an override works the same way for listed and unlisted codes. A registered name always wins, then the built-in name, then the unknown-mode label.

I looked at two other approaches. One replaces the switch with a pre-filled map. That would spread the built-in names into initialisation code, and the shared labels for 1/4 and 2/5 would be less obvious. The other makes the lookup a protected method for subclasses to override. That forces every screen that wants one different name to write a subclass. A plain map fits better with how the adapter is used: it is simply constructed with a list of records.

For configuration, I add a second constructor that takes the record list and a map of names. The existing single-argument constructor stays unchanged. `NotePreviewActivity` builds the adapter with `new PaymentRecordAdapter(paymentRecords)`, so that call still compiles and gets an empty override map and the default unknown label. Its rows therefore look exactly as they do now. The new constructor copies entries into its own map instead of keeping the caller's map. That way, a caller changing its map later does not silently change the rows without a redraw. While copying, it skips null keys and empty names. A null map is treated as no overrides.

For changes after construction, I add public methods. `setModeLabel(int, String)` sets or, when given an empty name, removes one override. `clearModeLabels()` drops all overrides. `setUnknownModeLabel(String)` sets the unknown text, and an empty argument restores "其他". Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound with the new names. Calling it before the adapter is attached is harmless. I do not call it from the constructor, because nothing is bound yet at that point.

Empty names are handled consistently with `TextUtils.isEmpty`, which the file already uses for the remark. An empty override removes the entry. An empty override found at bind time is ignored. An empty unknown label falls back to the constant. So the pay-type cell never ends up blank through this feature. It shows either a registered name, a built-in name, or an unknown-mode label that is never empty.

Take mode 8 as a first example. Today it falls to `default` and shows "其他". With nothing registered, the new lines give the same result, because `unknownModeLabel` is still "其他" and `modeLabels.get(8)` is null. After `setModeLabel(8, "银联")`, the switch still picks the unknown label, but the lookup then finds "银联" and the row shows "银联". After `setUnknownModeLabel("未知方式")` with no entry for 8, the row shows "未知方式". Mode 3 still shows "现金" in that case, because the unknown label only affects the `default` branch.

A second example is mode 1 with an override of "微信支付". Today it shows "微信". With the override, the switch first assigns "微信", and the lookup then replaces it with "微信支付". Mode 4 is still "微信", because overrides are per code and are not shared the way the built-in cases share a label. If a screen wants both codes renamed, it registers both. Calling `setModeLabel(1, "")` removes the entry, and mode 1 shows "微信" again.

Nothing else in `convert` changes. The "退"/"付" type text, the time formatting, the raw amount string and the remark-phrase logic for `tvOrderRuleTips` are untouched. The comment above the switch currently says unlisted codes show "其他". That is now only true by default, so I rewrite it to mention the unknown-mode label and the precedence of registered names. The `// 其他` comment in the default branch also gets a note that the text can be replaced. I add imports for `HashMap` and `Map` next to the existing `List` import. The map is only touched from binding and from the setters, which probably both run on the main thread, so a plain `HashMap` is enough.

A test should pin down several things. With the single-argument constructor, every built-in code keeps its current name and an unlisted code such as 8 shows "其他". A registered name beats both a built-in name and the unknown label. An empty name passed to `setModeLabel` removes the override. `setUnknownModeLabel` affects only unlisted codes, and an empty argument restores "其他". Entries in the constructor map with empty names are ignored, and changing the caller's map after construction has no effect. It is also worth checking that a setter triggers a data-set change notification, so that visible rows update.

@@ -17,12 +17,38 @@
 import com.tormedex.manager.R;
 import com.tormedex.manager.model.PaymentRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentRecordAdapter extends BaseQuickAdapter<PaymentRecord, BaseViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_MODE_LABEL = "其他";
+
+    // Names registered by the caller, looked up by mode code. They win over the built-in names.
+    private final Map<Integer, String> modeLabels = new HashMap<>();
+
+    // Name shown for codes that are neither built in nor registered.
+    private String unknownModeLabel = DEFAULT_UNKNOWN_MODE_LABEL;
+
     public PaymentRecordAdapter(List<PaymentRecord> data) {
         super(R.layout.paytrack_item_list, data);
+    }
+
+    /**
+     * Creates the adapter with caller-supplied names for payment mode codes. Each entry overrides
+     * the built-in name for its code. Entries with an empty name are ignored, and the map is
+     * copied, so later changes to it have no effect.
+     */
+    public PaymentRecordAdapter(List<PaymentRecord> data, Map<Integer, String> labels) {
+        super(R.layout.paytrack_item_list, data);
+        if (labels != null) {
+            for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    modeLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -35,7 +61,9 @@
         String typeClassify;
 
         // Several codes share a label: 1 and 4 both give "微信", and 2 and 5 both give "支付宝". Any
-        // unlisted code, for example 8, falls to the default and shows "其他".
+        // unlisted code, for example 8, falls to the default and shows the unknown-mode label,
+        // which is "其他" unless the caller set another one. A name registered for the code then
+        // replaces whatever the switch picked.
         switch (item.getMode()) {
             case 11:
                 // 微信直付
@@ -64,8 +92,13 @@
                 typeClassify = "微信";
                 break;
             default:
-                // 其他
-                typeClassify = "其他";
+                // 其他（可由调用方替换）
+                typeClassify = unknownModeLabel;
+        }
+
+        String customLabel = modeLabels.get(item.getMode());
+        if (!TextUtils.isEmpty(customLabel)) {
+            typeClassify = customLabel;
         }
 
         // 支付方式
@@ -114,4 +147,34 @@
             helper.getView(R.id.tvOrderRuleTips).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the name shown for a payment mode code, overriding the built-in name. An empty name
+     * removes the override, so the built-in name shows again. Rows already shown are redrawn.
+     */
+    public void setModeLabel(int mode, String label) {
+        if (TextUtils.isEmpty(label)) {
+            modeLabels.remove(mode);
+        } else {
+            modeLabels.put(mode, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every name registered through setModeLabel or the constructor.
+     */
+    public void clearModeLabels() {
+        modeLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown for codes that have neither a built-in nor a registered name. An empty
+     * name restores "其他".
+     */
+    public void setUnknownModeLabel(String label) {
+        unknownModeLabel = TextUtils.isEmpty(label) ? DEFAULT_UNKNOWN_MODE_LABEL : label;
+        notifyDataSetChanged();
+    }
 }
